The pharmacy visit adapter fixes the interactions header at construction. Once created, nothing can add, refresh or remove that header. If the interaction counts change or arrive later, the screen has to build a new adapter.

The header should be updatable on a live adapter. It should appear, update its count or disappear with proper row animations, and the rating row and medicament rows should stay correctly placed.

Row placement is also worked out separately in four places, with slightly different conditions. All four should agree by construction, so the new update path cannot put them out of step.

The adapter shows up to three kinds of rows. An interactions header can sit at position 0, a rating row comes either behind it or at 0, and then one row per medicament follows. The header depends on mInteractions, which the constructor reads from the visit. The field is not final, but nothing reassigns it. The rating can change at runtime through setRating, which sends the right insert, change or remove notification. The header has no such path. If the interaction data arrives after the adapter exists, or changes later, the only option is to throw the adapter away and build a new one. That loses scroll position and the item animations RecyclerView would otherwise run.

Before adding that path I want to look at how positions are computed today, because the new path relies on them. There are four separate places. getItemCount adds 1 for the header when getInteractionsCount() > 0 and 1 for the rating when isRatingVisible(). The medicament branch of onBindViewHolder subtracts a shift based on getInteractionsCount() <= 0 and another based on isRatingVisible(). getItemViewType checks mInteractions != null, position == 0 and a positive count for the header. It then treats the rating as position 1 with a positive count or position 0 with a count of exactly zero. setRating repeats the <= 0 test twice to find where to notify.

These conditions are not quite the same. getItemViewType's rating test uses == 0, while the others use > 0 or <= 0. Take a visit whose summed count is somehow negative, with a visible rating and three medicaments. getItemCount returns 3 + 0 + 1 = 4. getItemViewType gives position 0 neither the header nor the rating, so it is a medicament. The bind then computes 0 - 0 - 1 = -1 and mMedicaments.get fails. The counts are probably never negative in practice. Still, the disagreement shows the four formulas only line up by luck. If I add a fifth caller, setInteractions, and it works out the header position its own way, that is one more place to drift.

So the change has two parts serving one goal. First, I put the row layout in a few small private helpers and make every consumer go through them. isInteractionsVisible() is simply getInteractionsCount() > 0, the same condition getItemCount already uses. getRatingPosition() is 1 when the header is visible and 0 otherwise. getFirstMedicamentPosition() is the rating position plus 1 if the rating is visible. getItemCount becomes getFirstMedicamentPosition() plus the list size. The medicament index in onBindViewHolder becomes position minus getFirstMedicamentPosition(). getItemViewType returns the header for position 0 when isInteractionsVisible(), the rating when isRatingVisible() and the position equals getRatingPosition(), and a medicament otherwise. The mInteractions != null check in getItemViewType is redundant because getInteractionsCount already returns 0 for null, so it goes away with the rewrite.

Second, I add a public setInteractions(Interakcie). It follows the same pattern as the else branch of setRating. It reads whether the header was visible, stores the new value, and then calls notifyItemChanged(0) if the header stays, notifyItemInserted(0) if it appears, notifyItemRemoved(0) if it disappears, and nothing if it was and stays absent. The header can only ever be at position 0, so no further position work is needed. When it is inserted or removed, RecyclerView shifts the rating row and the medicament rows by one on its own. Their later binds then read the new positions through the shared helpers.

I considered keeping the inline ternaries and just adding the new setter. That would leave the == 0 inconsistency in getItemViewType. It would also mean a future change to the header rule, for example counting only serious interactions, has to be repeated in five places. I also considered calling notifyDataSetChanged in the setter. That is simpler, but it drops the animations and is inconsistent with how setRating already notifies precisely. Tracking the previous visibility is cheap and mirrors existing code, so I keep the precise notifications.

While rewriting setRating to use getRatingPosition(), I notice its two branches are almost the same. When mRating is null, isRatingVisible() is false, so wasVisible would be false. The general branch would then insert if the new rating is visible and do nothing if it is not, which is exactly what the first branch does today. I merge them into one branch and keep the existing comments where they still apply. The comment about a hidden first rating being stored without notification still holds, because that is the case where wasVisible and the new visibility are both false.

Here is a concrete example: three medicaments, getZavazne 2, getMenejZavazne 1, and a visible editable rating. Today getItemCount is 3 + 1 + 1 = 5, the rating is at 1 and position 2 maps to medicament 0. With the helpers, isInteractionsVisible() is true, getRatingPosition() is 1, getFirstMedicamentPosition() is 2, and the count is 2 + 3 = 5. Position 2 still maps to index 0, so nothing changes for the normal case. If setInteractions is then called with both counts at 0, wasVisible is true and the new visibility is false, so notifyItemRemoved(0) fires. Afterwards the count is 0 + 1 + 3 = 4, the rating is at 0 and position 1 maps to medicament 0. Today that transition cannot be expressed at all.

Now the reverse. The adapter starts with null interactions and no rating, with three medicaments. getItemCount is 3 now and under the new code. setInteractions with counts 1 and 0 inserts at 0, giving 4 rows, and position 1 is medicament 0. If setRating then supplies a scored rating, getRatingPosition() is 1, so the insert goes to 1. That matches what getItemViewType will return for position 1.

There are edge cases to check. Passing null to setInteractions must behave like zero counts, and it does, because getInteractionsCount guards null. Calling it with the same non-zero counts again gives notifyItemChanged(0), which simply rebinds the title with the same number and is harmless. Calling it with a different non-zero count rebinds the title through the existing onBindViewHolder branch, which formats item_my_health_interaction_title with getInteractionsCount(). The rating and medicament rows need no rebind when only the header count changes, because their positions do not move.

For the hypothetical negative sum, the new code treats it as "no header", consistently everywhere. The rating goes to 0 and the first medicament to 1, so binds no longer compute index -1. I don't expect this to matter in production. It falls out of the single definition rather than needing its own guard.

Comments need to follow the code. The class header says the header's presence comes from the summed counts. It should now also say that the interactions can be replaced on a live adapter and that positions come from one set of helpers. The javadoc on mInteractions says it is read once in the constructor, which becomes false, so I reword it to mention replacement. The comment in getItemViewType about needing a positive count stays accurate but is reworded around the helper. The example comments in getItemCount and the medicament bind stay true as written.

Callers are unaffected. The fragment constructs the adapter with the same five arguments and calls setRating with the verification response. Both keep their signatures and their observable notifications. setInteractions is purely additive, and nothing forces the fragment to use it yet. No view types, layouts, strings or listener interfaces change.

A test should pin down getItemCount and getItemViewType for every combination of header visible or not and rating visible or not, including null interactions. It should check that the medicament bound at getFirstMedicamentPosition() is list element 0. For setInteractions, a registered AdapterDataObserver should see exactly one insert at 0 when the header appears, one remove at 0 when it disappears, one change at 0 when the count changes while positive, and nothing when it stays absent. It should also check that a later setRating inserts at 1 or 0 to match the header state at that moment.

@@ -3,9 +3,11 @@
  * header, an optional rating row and one row per medicament from the visit. The header exists only
  * while the summed interaction counts are positive, and it sits at position 0. The rating row
  * follows it, or takes position 0 without it, and appears only after setRating supplies a rating
- * that has a score or can be edited. Item count, view type and medicament index are all derived
- * from these two conditions, so they must change together. Clicks are passed on to the three
- * listeners given at construction.
+ * that has a score or can be edited. The interactions can be replaced later through
+ * setInteractions, which inserts, updates or removes the header with matching notifications. Item
+ * count, view type, medicament index and notification positions are all derived from the same
+ * position helpers, so they cannot drift apart. Clicks are passed on to the three listeners given
+ * at construction.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.pharmacy.detailexamination;
 
@@ -58,7 +60,8 @@
      */
     private ResponsePzsHodnotenieOverenie mRating;
     /**
-     * Read from the visit once in the constructor; null means no header row.
+     * Read from the visit in the constructor and replaced by setInteractions; null, or a summed
+     * count that is not positive, means no header row.
      */
     private Interakcie mInteractions;
     /**
@@ -122,9 +125,7 @@
 
             // Header and rating rows come before the medicaments and are subtracted from the
             // position. With 3 interactions and a visible rating, position 2 maps to medicament 0.
-            int interactionsShift = getInteractionsCount() <= 0 ? 0 : 1;
-            int ratingShift = isRatingVisible() ? 1 : 0;
-            int index = position - interactionsShift - ratingShift;
+            int index = position - getFirstMedicamentPosition();
             NevybratyLiek medicament = mMedicaments.get(index);
             CViewHolderMedicament holder = (CViewHolderMedicament) viewHolder;
             holder.mMedicamentName.setText(medicament.getNazovLieku() + " " + medicament.getDoplnokLieku());
@@ -180,9 +181,7 @@
     public int getItemCount() {
         // With 3 medicaments, an interaction count of 3 and a visible rating there are 5 rows;
         // with a zero count and no rating there are just 3.
-        int interactionsShift = getInteractionsCount() > 0 ? 1 : 0;
-        int ratingShift = isRatingVisible() ? 1 : 0;
-        return mMedicaments.size() + interactionsShift + ratingShift;
+        return getFirstMedicamentPosition() + mMedicaments.size();
     }
 
     //endregion
@@ -192,31 +191,41 @@
     public void setRating(ResponsePzsHodnotenieOverenie rating) {
         // A rating that shows the row inserts it, updates it in place or, once hidden, removes
         // it. The row sits at 1 behind the interactions header, or at 0 without it.
-        if (mRating == null) {
-            mRating = rating;
-
-            // A first rating that is hidden, having no score and not being editable, is stored
-            // without any notification because no row appears.
-            if (isRatingVisible()) {
-                int shift = getInteractionsCount() <= 0 ? 0 : 1;
-                notifyItemInserted(shift);
+
+        // Visibility is read before mRating is replaced, because it depends on mRating and
+        // decides whether the row is changed, inserted or removed. Before the first rating it is
+        // false, so a first rating that is hidden, having no score and not being editable, is
+        // stored without any notification because no row appears.
+        final boolean wasVisible = isRatingVisible();
+        mRating = rating;
+
+        int position = getRatingPosition();
+        if (isRatingVisible()) {
+            if (wasVisible) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
             }
-        } else {
-            // Visibility is read before mRating is replaced, because it depends on mRating and
-            // decides whether the row is changed, inserted or removed.
-            final boolean wasVisible = isRatingVisible();
-            mRating = rating;
-
-            int shift = getInteractionsCount() <= 0 ? 0 : 1;
-            if (isRatingVisible()) {
-                if (wasVisible) {
-                    notifyItemChanged(shift);
-                } else {
-                    notifyItemInserted(shift);
-                }
-            } else if (wasVisible) {
-                notifyItemRemoved(shift);
+        } else if (wasVisible) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void setInteractions(Interakcie interactions) {
+        // The header only ever sits at position 0. It is inserted when the summed count becomes
+        // positive, updated in place while it stays positive and removed once it is not; the
+        // rating and medicament rows shift with it.
+        final boolean wasVisible = isInteractionsVisible();
+        mInteractions = interactions;
+
+        if (isInteractionsVisible()) {
+            if (wasVisible) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
             }
+        } else if (wasVisible) {
+            notifyItemRemoved(0);
         }
     }
 
@@ -228,12 +237,12 @@
     public int getItemViewType(int position) {
 
         // The header needs a positive count, not just non-null interactions, which matches
-        // getItemCount; it can only be at position 0.
-        if (mInteractions != null && position == 0 && getInteractionsCount() > 0) {
+        // getItemCount through isInteractionsVisible; it can only be at position 0.
+        if (isInteractionsVisible() && position == 0) {
             return ITEM_INTERACTIONS;
-        } else if (isRatingVisible() && ((position == 1 && getInteractionsCount() > 0) || (position == 0 && getInteractionsCount() == 0))) {
-            // The rating takes position 1 behind a header, or position 0 when the count is zero;
-            // every other position is a medicament.
+        } else if (isRatingVisible() && position == getRatingPosition()) {
+            // The rating takes position 1 behind a header, or position 0 without one; every
+            // other position is a medicament.
             return ITEM_RATING;
         } else {
             return ITEM_MEDICAMENT;
@@ -253,6 +262,22 @@
         // A row is shown for an existing score, or when the rating can still be edited; a
         // non-editable rating without a score stays hidden.
         return mRating != null && (mRating.getHodnotenie() != null || mRating.isEditable());
+    }
+
+    private boolean isInteractionsVisible() {
+        // The single rule for the header row, shared by count, view type, binding and
+        // notifications.
+        return getInteractionsCount() > 0;
+    }
+
+    private int getRatingPosition() {
+        // Where the rating row is, or would be inserted: behind the header, or first without it.
+        return isInteractionsVisible() ? 1 : 0;
+    }
+
+    private int getFirstMedicamentPosition() {
+        // Medicaments start after the header and the rating row, whichever of them are shown.
+        return getRatingPosition() + (isRatingVisible() ? 1 : 0);
     }
 
     //endregion
